The season list callbacks (variants 0 and 1) read the captured list twice in different ways. The item count is taken once when the callback runs. The key, content-type and item-content accessors keep the live list and read it by index afterwards. If that list changes in between, the registered count and the contents no longer match. A shrunken list can make an accessor index past its end, and a grown or reordered one pairs keys with the wrong seasons. The count and every accessor should always describe the same contents.

For variants 0 and 1, `invoke` casts `$items` to a `List` and calls `items.size()` once to get the count it hands to `scope.p`. It then passes the same `items` reference into three more objects: the `u0_2` or `IndexedLambda` key accessor, the `ListItemAccessor` content-type accessor and the `SeasonItemContent` item content. The count is a number fixed at that moment. The accessors hold a reference to a list that may keep changing.

A lazy list scope like `d0.i_2` probably does not call those accessors during `scope.p` itself. It most likely records them and calls them later, by index, as rows are laid out and composed. Until then the only thing tying an index to a season is the list reference. If the view model replaces the contents of a mutable list, or the list is some observable structure that is edited in place, the accessors see the new contents while the scope still works with the old count.

Take a list of three seasons [A, B, C]. Under the present lines `scope.p` receives 3. If C is removed before the rows are built, the scope can still ask for index 2 and the key accessor reads past the end of a two-element list, which throws `IndexOutOfBoundsException`. If instead a season D is put at the front, the count stays 3 and index 0 now yields D's key and content while B and C shift down. Rows then get keys that do not belong to the season they showed a moment ago, so any per-row state kept under those keys is carried over to the wrong season. In both cases the problem comes from the count and the accessors seeing different versions of the list.

My fix is to read the list once per `invoke` into a private copy and give that copy to everything: the size call, the key accessor, the content-type accessor and `SeasonItemContent`. For [A, B, C] the new lines register 3 and the accessors read the copy [A, B, C]. If the source drops C afterwards, index 2 still answers with C, which is stale but consistent. The next run of the callback, probably triggered by the same change, registers 2 against a fresh copy [A, B].

I also considered fixing this inside the accessors, for example by bounds-checking the index in the key lookup. That would stop the exception but not the mismatch. A reordered list would still pair keys with the wrong items, and each of the three accessor types, which live elsewhere, would need the same guard. Taking the copy here, at the single point where the count is taken, keeps one rule in one file. Another option is to require callers to pass immutable lists. Nothing in this class can enforce that, and the cast to raw `List` accepts any list, mutable or not.

The copy is made with `new ArrayList(items)` wrapped in `Collections.unmodifiableList`, not with `List.copyOf`. `List.copyOf` throws on null elements, and I do not want a list that the current code accepts to start failing. The unmodifiable wrapper makes sure that nothing downstream that receives the copy can change it and bring back the same mismatch. Both variants need the same step, so I put it in one small private static helper rather than writing the copy out twice. That adds imports for `ArrayList` and `Collections`.

Edge cases stay as they were. An empty list still gives a size of 0 and registers nothing, which the existing comment says. A null `$items` used to fail with a `NullPointerException` at `items.size()`. Now it fails with the same exception type inside the `ArrayList` constructor, still before anything is registered. A `$items` that is not a `List` still fails at the cast. The default placement branch does not touch `$items` as a list, so it stays as it is.

The cost is one copy of the season list each time a list callback runs. Season lists are short, and the callback probably runs only when the surrounding lazy content is recomposed, so this is small. The accessor objects now hold the copy rather than the caller's list. Nothing in this class compares them by identity, and it still has to be checked that `SeasonItemContent` does not rely on seeing later edits to the original list. Its name and the way it is built next to the accessors suggest it only reads items by index, like they do.

The class comment has to say that the count and the accessors share one copy taken when the callback runs. The comment next to `int size` has to say that the size comes from that copy. The existing note that variants 0 and 1 differ only in selector codes, accessor types and the `SeasonItemContent` variant remains true, since both now take their copy the same way.

A test should build variant 0 and variant 1 with a mutable list of three items, run `invoke` against a recording scope, then shrink the source list to two. It should then check that asking the recorded key and content-type accessors for index 2 returns the third original item instead of throwing. A second case should insert an item at the front after `invoke` and check that index 0 still maps to the original first item. A third should pin down that a list containing a null element is still accepted and registered with its full size.

@@ -1,9 +1,11 @@
 /*
  * Serves as one of three callbacks chosen by $variant. Variants 0 and 1 register a list of season
  * items with a d0.i_2 scope. They supply the item count, a key accessor, a content-type accessor
- * and a SeasonItemContent built from the captured view model, color and state. Any other variant
- * places an array of measured children. Each child's coordinate on one axis comes from positions,
- * and the other comes from its own alignment or from the measure policy's default.
+ * and a SeasonItemContent built from the captured view model, color and state. All four read one
+ * copy of the list taken when the callback runs, so the count and the accessors always agree, even
+ * if the captured list changes later. Any other variant places an array of measured children. Each
+ * child's coordinate on one axis comes from positions, and the other comes from its own alignment
+ * or from the measure policy's default.
  */
 package app.ref;
 
@@ -16,6 +18,8 @@
 
 import app.coroutine.k3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +51,19 @@
         this.$item = item;
     }
 
+    /**
+     * Returns a fixed copy of the season list held in $items. The scope is given the item count at
+     * registration, while the key, content-type and content accessors may read the list by index
+     * later. Reading the captured list directly lets a list that shrinks in between send an index
+     * past its end, and one that grows or reorders pair keys with the wrong items. A copy keeps the
+     * count and all accessors on the same contents. ArrayList is used rather than List.copyOf so
+     * that null entries are still accepted.
+     */
+    private static List snapshotItems(Object source) {
+        List items = (List) source;
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object invoke(Object p_1) {
         // Variants 0 and 1 differ only in the selector code (12 or 9), the key accessor type and
@@ -54,14 +71,16 @@
         switch (this.$variant) {
             case 0:
                 {
-                    List items = (List) this.$items;
+                    // Read the list once; the count and every accessor below share this copy.
+                    List items = snapshotItems(this.$items);
                     TvDetailViewModel viewModel = (TvDetailViewModel) this.$owner;
                     v1.x_2 color = (v1.x_2) this.$seasons;
                     k3_2 state = (k3_2) this.$item;
                     d0.i_2 scope = (d0.i_2) p_1;
                     scope.getClass();
                     kotlinx.coroutines.a_2 keySelector = new kotlinx.coroutines.a_2(12);
-                    // An empty list gives a size of 0, so no items are registered.
+                    // An empty list gives a size of 0, so no items are registered. The size comes
+                    // from the copy, so it matches what the accessors can index.
                     int size = items.size();
                     u0_2 keys = new u0_2(28, keySelector, items);
                     ListItemAccessor contentTypes = new ListItemAccessor(25, items);
@@ -71,7 +90,8 @@
                 }
             case 1:
                 {
-                    List items = (List) this.$items;
+                    // Read the list once; the count and every accessor below share this copy.
+                    List items = snapshotItems(this.$items);
                     TvDetailViewModel viewModel = (TvDetailViewModel) this.$owner;
                     v1.x_2 color = (v1.x_2) this.$seasons;
                     k3_2 state = (k3_2) this.$item;
